The search history on the search screen grows without any limit: every distinct keyword is appended to the cached list forever. Keywords are also saved exactly as typed, so "news", " news" and "news " become three separate entries. A keyword made only of spaces counts as a real search and opens the result screen. Loading also trusts whatever the cache holds.

History should keep only the ten most recent keywords. Keywords should be stored with surrounding and repeated whitespace tidied. Blank input should neither be saved nor searched. Old or damaged cached history should be cleaned up when it is loaded.

Today the presenter keeps history in the view's LinkedList and writes that list to CacheUtils under "gxcoreframework_SEARCH_HISTORY" after every change. saveKeywordToHistory guards only with StringUtils.isEmpty(searchContent). It then removes an exact-match copy of the keyword, calls addFirst, and stores the whole list. Nothing ever drops an entry except clearHistory and the DELETE branch of onItemAction. So the cached list and the list the view draws both grow by one for every new keyword, for the life of the installation.

The duplicate rule has the same weakness. historyList.contains and remove compare the strings exactly. A keyword typed with a trailing space is a different entry from the same keyword without it. Here is what the present lines give for history [b, a] and a search for " a ": the text box keeps " a ", the history becomes [" a ", b, a], and SearchResultActivity receives " a " in SEARCH_INFO. The class comment promises a list that holds no duplicates, but to a user that list plainly holds one.

Blank input slips through as well. isEmpty is false for "   ", so search() saves three spaces into history and navigates to the result screen with them. The event handler has the same check, so a blank keyword posted by the result screen also lands in history.

Loading has a related problem. loadHistory casts the cached object straight to LinkedList<String> after checking only that it is not null or empty. Anything other than a LinkedList stored under that key would throw there. A list saved before the new rules existed would also come back with its padding, duplicates and full length intact. So the cleanup cannot only happen on save. It also has to apply to what is already on disk.

I want one normalisation rule, and StringUtils.normalizeSpace from commons-lang3 fits it. The class already uses that library. It trims both ends and collapses inner runs of whitespace to a single space. It returns "" for a whitespace-only string and null for null, so the existing isEmpty check then covers both blank cases.

I put the normalisation inside saveKeywordToHistory itself rather than in each caller. That method reassigns searchContent with the normalised value before any test. Because of that, search() needs no change in code. Its navigate call reads searchContent, which by then is the tidy keyword. The text box gets the tidy keyword too, through setEtSearchData. History clicks go through search(), so they take the same path. The event handler calls the same method, so all three entry points share one rule.

For the size cap I add a private persistHistory helper. It removes entries from the end while the list holds more than MAX_HISTORY_SIZE (ten), then stores the list under a new HISTORY_CACHE_KEY constant. The constant holds exactly the old key string, so existing caches are still found and nothing saved changes format. The stored value is still the same LinkedList of strings. Both saveKeywordToHistory and the DELETE branch store through this helper. Trimming happens on the view's own list, so the adapter bound to it sees the shorter list on the following notifyHistoryList.

I considered capping only on read, or only in the cache copy, but either would let the view's list and the stored list differ. I also considered a Set to catch duplicates, but the view owns a LinkedList and the adapter draws it by position. So ordering stays in the list, and contains is cheap at ten entries.

For loading, a new readCachedHistory walks the cached value only if it is a Collection. It keeps String elements, normalises each one, and skips blanks and keywords it has already added. Because it walks in stored order, the most recent copy of a duplicate wins. It stops once ten entries are taken. It reports whether the result differs from what was cached, meaning something was skipped, reshaped or cut, or the value was not a collection at all. loadHistory then stores the cleaned list through persistHistory only in that case, so an ordinary load writes nothing. A cached value that is not a collection leaves the history empty and is overwritten with an empty list, instead of throwing on the cast.

Now the example again with the new lines. History [b, a] and a search for " a " give searchContent "a", history [a, b], and SEARCH_INFO "a". With ten entries k1 through k10 cached and a new search for "x", the list becomes x, k1, …, k9 and k10 is dropped. Entering "   " now normalises to "", so saveKeywordToHistory returns false and search() does not navigate. A cached list [" a", "a", "", "b"] loads as [a, b] and is written back in that form.

In onEventMainThread I switch the guard to isBlank. A whitespace-only keyword from the result screen then neither overwrites searchContent nor reaches the save path. Non-blank keywords still go through saveKeywordToHistory and get the same normalisation and cap. As before, no navigation follows.

DELETE keeps removing the keyword object it is given. After a load, every entry in the list is already normalised, so the object the adapter hands back matches exactly. The only change there is that the store goes through persistHistory. clearHistory keeps storing null, now under the constant. Several comments have to follow the new behaviour: the class description, the one in search() about when navigation happens, the saveKeywordToHistory example, and the note in navigate about where the extra comes from. The loadHistory comment about the cast no longer applies and becomes a description of the cleanup.

Callers see a few differences, and all of them are intended. History is capped at ten entries. Keywords reaching the result screen and the text box are whitespace-normalised. Blank input no longer navigates. A damaged or oversized cache is rewritten on load. The binding of the fragment to this presenter and every public method signature stay the same.

A test should pin down several things: the eleventh distinct keyword evicts the oldest; " a " against [b, a] yields [a, b] and navigates with "a"; "   " neither saves nor navigates; a blank event leaves searchContent untouched; and a cached list with blanks, padded duplicates and more than ten items loads clean and is written back once. A clean cache should not be written back at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the search input screen: hot keywords, search history and the jump to the result screen.
  * History lives in a LinkedList owned by the view and is saved to CacheUtils under one key. The
- * list is most recent first and holds no duplicates. search() reads the text box, records it and
- * starts SearchResultActivity. Between onStart and onStop the presenter listens on the event bus,
- * so keywords searched on the result screen are also added to history.
+ * list is most recent first, holds no duplicates and keeps at most MAX_HISTORY_SIZE keywords; the
+ * oldest ones fall off the end. Keywords are stored with outer whitespace trimmed and inner runs
+ * of whitespace collapsed, and blank keywords are never stored or searched. search() reads the
+ * text box, records it and starts SearchResultActivity. Between onStart and onStop the presenter
+ * listens on the event bus, so keywords searched on the result screen are also added to history.
  */
 package com.gx.dfttsdk.sdk.news.business.search.presenter;
 
@@ -23,6 +25,7 @@
 import com.gx.dfttsdk.sdk.news.serverbean.DfttSearchHotWords;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import okhttp3.Response;
@@ -35,6 +38,16 @@
      * Type value sent to the hot-word request.
      */
     private static final String NOW_TYPE = "now";
+
+    /**
+     * Cache key under which the history LinkedList is stored.
+     */
+    private static final String HISTORY_CACHE_KEY = "gxcoreframework_SEARCH_HISTORY";
+
+    /**
+     * Most keywords kept in history; older ones are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Last keyword searched or received by event; navigate() reads it for the intent extra.
@@ -73,12 +86,16 @@
         // The view's list is cleared and refilled in place, so the adapter bound to it sees the
         // cached history without a new list object.
         LinkedList<String> historyList = getView().getHistoryKeywordList();
-        Object cache = CacheUtils.getCache(getView().getActivity(), "gxcoreframework_SEARCH_HISTORY");
+        Object cache = CacheUtils.getCache(getView().getActivity(), HISTORY_CACHE_KEY);
         historyList.clear();
         if (!CollectionUtils.isNullOrEmpty(cache)) {
-            // The cast relies on the cache holding the LinkedList that saveKeywordToHistory and
-            // onItemAction store under this key.
-            historyList.addAll((LinkedList<String>) cache);
+            // History saved before keywords were normalized and capped may hold blanks, padded
+            // duplicates or too many entries; it is cleaned while copying and written back only
+            // when the cleaned list differs from what was cached.
+            boolean changed = readCachedHistory(cache, historyList);
+            if (changed) {
+                persistHistory(historyList);
+            }
         }
         getView().notifyHistoryList();
     }
@@ -91,7 +108,7 @@
     public void clearHistory() {
         getView().getHistoryKeywordList().clear();
         // Storing null under the key leaves later loadHistory calls with nothing to add.
-        CacheUtils.putCache(getView().getActivity(), "gxcoreframework_SEARCH_HISTORY", null);
+        CacheUtils.putCache(getView().getActivity(), HISTORY_CACHE_KEY, null);
         getView().notifyHistoryList();
     }
 
@@ -104,7 +121,8 @@
         // The keyword is always read back from the view, so onItemAction sets the text box before
         // calling here.
         searchContent = getView().getSearchContent();
-        // Navigation happens only when the keyword was non-empty and got recorded.
+        // Navigation happens only when the keyword was not blank and got recorded;
+        // saveKeywordToHistory normalizes searchContent, so navigate passes on the tidy keyword.
         if (saveKeywordToHistory()) {
             navigate(ActivityType.ACTIVITY_SEARCH, searchContent);
         }
@@ -115,10 +133,13 @@
      * 返回值：关键词为空时返回false
      */
     private boolean saveKeywordToHistory() {
-        // Returns false for a null or empty keyword and changes nothing. Otherwise the keyword
-        // moves to the front. For example, history [b, a] with keyword "a" becomes [a, b], is
-        // cached and redrawn, and the method returns true.
+        // The keyword is normalized first, so "a", " a" and "a " are one entry. Returns false for
+        // a null or blank keyword and touches neither the view nor the cache. Otherwise the
+        // keyword moves to the front and entries beyond MAX_HISTORY_SIZE fall off the end. For
+        // example, history [b, a] with keyword " a " becomes [a, b], is cached and redrawn, and
+        // the method returns true.
         boolean isDisplay = false;
+        searchContent = normalizeKeyword(searchContent);
         LinkedList<String> historyList = getView().getHistoryKeywordList();
         if (StringUtils.isEmpty(searchContent)) {
             isDisplay = false;
@@ -130,7 +151,7 @@
                 historyList.remove(searchContent);
             }
             historyList.addFirst(searchContent);
-            CacheUtils.putCache(getView().getActivity(), "gxcoreframework_SEARCH_HISTORY", historyList);
+            persistHistory(historyList);
             getView().notifyHistoryList();
             isDisplay = true;
         }
@@ -144,7 +165,7 @@
      */
     public void navigate(ActivityType type, Object arg) {
         // Only ACTIVITY_SEARCH is handled. The extra is taken from searchContent, not arg, so the
-        // keyword must already be stored before this call.
+        // keyword must already be stored (and normalized by saveKeywordToHistory) before this call.
         final Intent intent = new Intent();
         switch (type) {
             case ACTIVITY_SEARCH:
@@ -176,7 +197,7 @@
                     // Removes the first matching entry, re-caches the list and redraws it without
                     // navigating.
                     historyList.remove(keyword);
-                    CacheUtils.putCache(getView().getActivity(), "gxcoreframework_SEARCH_HISTORY", historyList);
+                    persistHistory(historyList);
                     getView().notifyHistoryList();
                     break;
                 default:
@@ -196,7 +217,8 @@
         switch (message.type) {
             case ACTIVITY_SEARCH_RESULT_KEYWORD:
                 String searchKeyword = (String) message.data;
-                if (!StringUtils.isEmpty(searchKeyword)) {
+                // Blank keywords are ignored so they do not overwrite searchContent.
+                if (!StringUtils.isBlank(searchKeyword)) {
                     this.searchContent = searchKeyword;
                     saveKeywordToHistory();
                 }
@@ -204,6 +226,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能:规范化关键词
+     * 返回值：首尾空白去除、中间连续空白合并后的关键词；空白输入返回空串，null返回null
+     */
+    private static String normalizeKeyword(String keyword) {
+        // " a  b " and "a b" become the same history entry and the same search.
+        return StringUtils.normalizeSpace(keyword);
+    }
+
+    /**
+     * 功能:保存历史到缓存
+     * 参数：[historyList]
+     */
+    private void persistHistory(LinkedList<String> historyList) {
+        // Drops the oldest entries beyond the limit before storing, so both the cache and the list
+        // the view draws hold at most MAX_HISTORY_SIZE keywords.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.removeLast();
+        }
+        CacheUtils.putCache(getView().getActivity(), HISTORY_CACHE_KEY, historyList);
+    }
+
+    /**
+     * 功能:把缓存中的历史复制到列表
+     * 参数：[cache, historyList]
+     * 返回值：复制结果与缓存内容不一致时返回true
+     */
+    private boolean readCachedHistory(Object cache, LinkedList<String> historyList) {
+        // Only a collection of strings is accepted; anything else counts as a damaged cache and
+        // leaves the list empty. Stored order is kept, so the first (most recent) copy of a
+        // keyword wins and later copies are skipped.
+        if (!(cache instanceof Collection)) {
+            return true;
+        }
+        boolean changed = false;
+        for (Object item : (Collection<?>) cache) {
+            if (historyList.size() >= MAX_HISTORY_SIZE) {
+                changed = true;
+                break;
+            }
+            String keyword = item instanceof String ? normalizeKeyword((String) item) : null;
+            if (StringUtils.isEmpty(keyword) || historyList.contains(keyword)) {
+                changed = true;
+                continue;
+            }
+            if (!keyword.equals(item)) {
+                changed = true;
+            }
+            historyList.addLast(keyword);
+        }
+        return changed;
     }
 
     @Override
